The React Native page gets the signed-in user's service, ph and slh tokens exactly once, as initial props when the activity starts. If the page stays open long enough for those tokens to go stale, JS has no way to get new ones. Its only options are to fail its requests or to quit the page. JS should be able to ask the native side for a fresh set of tokens at any time while the page is open. The answer should use the same prop names as the initial props, and a failure should come back as a clear error.

Today the token flow is tied to the activity's first load. In onCreate an anonymous ActivityTask shows the wait dialog. Its private fetchTokens builds an AccountUtils.PassportSession, reads getXmSimpleAccountInfo, clears cookies and copies three fields into a TokenResults holder. onTokensReady then stores the holder, and buildRnParams turns it into the serviceToken, micloudOgaSlh and micloudOgaPh props. The only things JS can call back into are quitRNPage and logLevel on OGAEventModule. So once the page is mounted, the tokens it holds are frozen for as long as the activity lives.

That is a real gap for this screen, because its whole purpose is to run a JS page on behalf of the signed-in account. A page that sits open in the background and resumes later works from whatever was fetched at start. The only recovery available to it is to quit and have the user reopen it.

The reading logic already exists, but it is trapped inside the anonymous task, which is bound to the activity and to the wait-dialog flow. My first step is to lift it into a private static fetchTokens(Context) on the activity. The anonymous task's loadTokens then calls fetchTokens with the application context, so the first load behaves as before. The method is static because its second caller is the native module, which holds the activity only through a WeakReference and may outlive it. It can take the application context from getReactApplicationContext instead. Two small things change as a result. The logging tag becomes a string constant, because there is no `this` in a static method, in the same way that logLevel already passes a string tag. The comment on the null path now says that a missing account means finishing on first load and a rejection on refresh.

The new JS entry point is a refreshTokens method on OGAEventModule that takes a Promise. I considered a Callback pair instead, but a Promise gives JS one call that either resolves or rejects, with a code. It is also the natural shape for "give me tokens or tell me why not". The resolved value is a WritableMap built by a new toWritableMap on TokenResults. It uses the same keys that buildRnParams puts into the initial props, so JS reads one set of names in both places. To keep those names from drifting apart, I introduce KEY_SERVICE_TOKEN, KEY_SLH_TOKEN and KEY_PH_TOKEN, and have buildRnParams use them too. The string values are unchanged, so the props the page receives at start are exactly what they are today. encodedUserId stays out of the map because it is not in the initial props either.

fetchTokens may block, since it builds a session and reads a token store, and @ReactMethod calls arrive on the native modules thread. So the work goes to a single-thread executor owned by the module. A single thread also serialises refreshes: two quick requests from JS never build sessions and clear cookies at the same time, and the second simply runs after the first. I decided against merging concurrent requests into one fetch. That would be extra machinery for a case that serialisation already makes safe.

The other way to run the work would be to reuse ActivityTask, since the file already uses it for the first load. But ActivityTask is built around an Activity argument and UI-thread callbacks, and a refresh must be able to answer JS even when the activity reference has already been cleared. A plain executor has no such dependency, and a Promise may be resolved from any thread.

On failure, the refresh rejects instead of finishing the activity. The first load finishes because a page with no tokens cannot start at all. A page that is already running with old tokens is better served by a rejection it can handle. So if fetchTokens returns null, the promise is rejected with E_NO_TOKEN and the message the null path already logs, "cannot get service token result". If fetchTokens throws a RuntimeException, I catch it and reject with E_REFRESH_FAILED. Otherwise the exception would end the executor's worker and the JS promise would never settle.

A successful refresh also updates the activity's own tokenResults through a small onTokensRefreshed. This keeps the native copy and the JS copy from disagreeing, and any later debug line shows the current masked holder. This assignment happens on the executor thread, while the first assignment and buildRnParams run on the main thread. For that reason tokenResults becomes volatile, and its doc comment now explains both writers.

I did consider whether a refresh could race with buildRnParams. It cannot. buildRnParams runs as an argument to startReactApplication, before any JS has executed, so no refreshTokens call can be in flight yet. That is why buildRnParams can keep reading the field directly. If the activity has already been collected, the weak reference yields null. In that case I skip the update but still resolve the promise, which is harmless for a bridge that is winding down.

The executor needs to stop with the bridge. I override onCatalystInstanceDestroy on the module, call super, and shut the executor down with shutdownNow. That path is probably reached through the reactInstanceManager.destroy() call in onDestroy, though the exact sequence still has to be checked against the React Native version in use. After shutdown, execute throws RejectedExecutionException. refreshTokens catches it and rejects with E_REFRESH_FAILED rather than letting the exception escape into the bridge. Refreshes that were queued but had not started are dropped by shutdownNow and their promises stay unsettled. That is acceptable, because the JS context that would read them is being destroyed.

One behaviour is carried over on purpose. fetchTokens calls HttpUtil.clearCookie only after account info is found, and that still holds on the refresh path. A refresh that finds no account leaves cookies as they are, the same as on first load, and a successful refresh clears them just as the first load does.

Here is what two example inputs produce. Suppose the account info is present and its three fields are copied as the service, ph and slh tokens. Today the page gets them once as the serviceToken, micloudOgaPh and micloudOgaSlh props, and after that JS has nothing to call. With the change, the initial props are identical. A later refreshTokens call resolves with a map holding the same three keys and the newly read values, and the activity's tokenResults is replaced, so a masked log of it still prints slh='***', ph='***', serviceToken='***'. Now suppose getXmSimpleAccountInfo returns null at refresh time. Nothing changes for the first load, which still dismisses the dialog and finishes. The refresh rejects with code E_NO_TOKEN, the error line is logged under the activity's tag, cookies are untouched and tokenResults keeps the tokens from before.

The header comment says JS can only close the activity or write to the log, and the module's doc comment does not say what JS can call. I update both to mention the refresh. The Robolectric test that starts the activity with the "Id" extra set to "Expression" goes through the same onCreate path and is unaffected. New tests should check several things: that refreshTokens resolves with exactly the three keys when the account yields tokens, that it rejects with E_NO_TOKEN when it does not, and that a rejection leaves the activity's tokenResults as it was. A further test should check that calling refreshTokens after onCatalystInstanceDestroy rejects instead of throwing.

@@ -5,12 +5,13 @@
  * in tokenResults and, with album, device and channel details, become the initial props of the
  * "oga_rn_selection" component; if none arrive, the activity finishes. Lifecycle and back-button
  * events go to the instance manager, and JS calls back through OGAEventModule to close the
- * activity or write to the app log.
+ * activity, write to the app log or ask for a fresh set of tokens while the page is open.
  */
 package com.xiaomi.oga.react;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,10 +20,13 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.shell.MainReactPackage;
@@ -48,19 +52,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The back-button handler interface lets React Native hand a back press that JS did not consume to
  * invokeDefaultOnBackPressed; onResume registers this activity as that handler.
  */
 public class OgaReactActivity extends ReactActivity implements DefaultHardwareBackBtnHandler {
+    private static final String TAG = "OgaReactActivity";
+    // Prop keys shared by the initial props and the map that refreshTokens resolves with, so JS
+    // reads the same names in both places.
+    private static final String KEY_SERVICE_TOKEN = "serviceToken";
+    private static final String KEY_SLH_TOKEN = "micloudOgaSlh";
+    private static final String KEY_PH_TOKEN = "micloudOgaPh";
+
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
     /**
-     * Null until the token fetch succeeds; onTokensReady sets it before calling buildRnParams,
-     * which asserts that it is non-null and reads every token from it.
-     */
-    private TokenResults tokenResults;
+     * Null until the first token fetch succeeds; onTokensReady sets it before calling
+     * buildRnParams, which asserts that it is non-null and reads every token from it. A successful
+     * refresh requested from JS replaces it from the module's worker thread, hence volatile.
+     */
+    private volatile TokenResults tokenResults;
 
     /**
      * The anonymous ActivityTask below holds an implicit reference to this activity while its work
@@ -110,40 +125,7 @@
             }
 
             protected TokenResults loadTokens(OgaReactActivity ogaReactActivity) {
-                return fetchTokens();
-            }
-
-            @Nullable
-            private TokenResults fetchTokens() {
-                // The session is populated by buildLocalToken from the application context before
-                // its account info and token store are read.
-                AccountUtils.PassportSession session = new AccountUtils.PassportSession();
-                session.buildLocalToken(OgaReactActivity.this.getApplicationContext());
-                h passport = session.getXmSimpleAccountInfo();
-                // Without account info the fetch yields null, which onTokensReady turns into
-                // finishing the activity; cookies are left as they are on this path.
-                if (passport == null) {
-                    Logger.error(this, "cannot get service token result");
-                    return null;
-                }
-
-                HttpUtil.clearCookie();
-
-                TokenResults results = new TokenResults();
-                // Three fields of the object returned by getXmSimpleAccountInfo are copied into
-                // the holder as the service, ph and slh tokens.
-                results.serviceToken = passport.b;
-                results.phToken = passport.i;
-                results.slhToken = passport.h_2;
-                // A missing token store is not fatal: encodedUserId stays null and only an info
-                // line is logged.
-                g tokenStore = session.getTokenStore();
-                if (tokenStore != null) {
-                    results.encodedUserId = tokenStore.b();
-                } else {
-                    Logger.info(this, "failed to get encoded user ID");
-                }
-                return results;
+                return fetchTokens(OgaReactActivity.this.getApplicationContext());
             }
 
             @Override
@@ -172,6 +154,55 @@
     }
 
     /**
+     * Reads the signed-in account through a PassportSession built from the given context and
+     * copies its tokens into a new holder. Used by the first load in onCreate and by refreshTokens,
+     * so both read the account the same way. It may block, so both callers run it off the main
+     * thread.
+     */
+    @Nullable
+    private static TokenResults fetchTokens(Context context) {
+        // The session is populated by buildLocalToken from the application context before
+        // its account info and token store are read.
+        AccountUtils.PassportSession session = new AccountUtils.PassportSession();
+        session.buildLocalToken(context.getApplicationContext());
+        h passport = session.getXmSimpleAccountInfo();
+        // Without account info the fetch yields null, which onTokensReady turns into finishing
+        // the activity and refreshTokens into a rejection; cookies are left as they are on this
+        // path.
+        if (passport == null) {
+            Logger.error(TAG, "cannot get service token result");
+            return null;
+        }
+
+        HttpUtil.clearCookie();
+
+        TokenResults results = new TokenResults();
+        // Three fields of the object returned by getXmSimpleAccountInfo are copied into
+        // the holder as the service, ph and slh tokens.
+        results.serviceToken = passport.b;
+        results.phToken = passport.i;
+        results.slhToken = passport.h_2;
+        // A missing token store is not fatal: encodedUserId stays null and only an info
+        // line is logged.
+        g tokenStore = session.getTokenStore();
+        if (tokenStore != null) {
+            results.encodedUserId = tokenStore.b();
+        } else {
+            Logger.info(TAG, "failed to get encoded user ID");
+        }
+        return results;
+    }
+
+    /**
+     * Called by OGAEventModule after a refresh requested from JS succeeded, so later reads of
+     * tokenResults see the same tokens that JS now uses. Runs on the module's worker thread.
+     */
+    private void onTokensRefreshed(@NonNull TokenResults results) {
+        Logger.debug(this, "refreshed service-token %s", results);
+        tokenResults = results;
+    }
+
+    /**
      * React Native calls this when JS does not consume a back press. It goes to the superclass
      * because this class's own onBackPressed would route the press back into the instance manager.
      */
@@ -240,7 +271,7 @@
         String baseUrl = RequestParams.getServer();
         Bundle rnParams = new Bundle();
         rnParams.putString("baseUrl", baseUrl);
-        rnParams.putString("serviceToken", tokenResults.serviceToken);
+        rnParams.putString(KEY_SERVICE_TOKEN, tokenResults.serviceToken);
         String systemAccountToken = LoginSession.getInstance().getSystemAccountToken();
         String encodedUserId = tokenResults.encodedUserId;
         rnParams.putString("userId", systemAccountToken);
@@ -266,8 +297,8 @@
         // "0" when false.
         String albumEmpty = BoolFlagFormatter.toFlag(AlbumPhotoTable.isAlbumEmpty(albumId));
         rnParams.putString("albumIsEmpty", albumEmpty);
-        rnParams.putString("micloudOgaSlh", tokenResults.slhToken);
-        rnParams.putString("micloudOgaPh", tokenResults.phToken);
+        rnParams.putString(KEY_SLH_TOKEN, tokenResults.slhToken);
+        rnParams.putString(KEY_PH_TOKEN, tokenResults.phToken);
         // Token values reach this log line only through tokenResults.toString, which masks them.
         Logger.debug(this,
                 "RNParams baseUrl %s, userId %s, encodedUserId %s, babyName %s, albumId %s, albumOwnerId %s, " +
@@ -286,6 +317,18 @@
         String phToken;
         String serviceToken;
         String encodedUserId;
+
+        /**
+         * The tokens in the shape JS receives from refreshTokens: the same keys and values that
+         * buildRnParams puts into the initial props. encodedUserId is left out, as it is there.
+         */
+        WritableMap toWritableMap() {
+            WritableMap map = Arguments.createMap();
+            map.putString(KEY_SERVICE_TOKEN, serviceToken);
+            map.putString(KEY_SLH_TOKEN, slhToken);
+            map.putString(KEY_PH_TOKEN, phToken);
+            return map;
+        }
 
         @Override
         public String toString() {
@@ -306,10 +349,17 @@
 
     /**
      * Exposed to JS as OGAEventModule. The activity is held through a WeakReference, so the module
-     * does not keep a finished activity from being collected.
+     * does not keep a finished activity from being collected. Besides closing the page and
+     * logging, it lets JS ask for a fresh set of tokens.
      */
     private static class OgaRNCallbackModule extends ReactContextBaseJavaModule {
+        private static final String E_NO_TOKEN = "E_NO_TOKEN";
+        private static final String E_REFRESH_FAILED = "E_REFRESH_FAILED";
+
         private WeakReference<OgaReactActivity> activity;
+        // Refreshes run one at a time on this thread, so two quick requests from JS never build
+        // sessions and clear cookies concurrently.
+        private final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor();
 
         OgaRNCallbackModule(ReactApplicationContext reactContext, OgaReactActivity activity) {
             super(reactContext);
@@ -329,6 +379,60 @@
             if (UiUtils.isActivityContext(activity)) {
                 activity.finish();
             }
+        }
+
+        /**
+         * Fetches a new set of tokens for a page that has stayed open long enough for its initial
+         * ones to go stale. Resolves with a map holding serviceToken, micloudOgaSlh and
+         * micloudOgaPh, or rejects with E_NO_TOKEN when the account yields none and with
+         * E_REFRESH_FAILED when the fetch cannot run or throws. The activity's own copy is
+         * replaced only after a successful fetch; a failure leaves it as it was.
+         */
+        @ReactMethod
+        public void refreshTokens(final Promise promise) {
+            final Context appContext = getReactApplicationContext().getApplicationContext();
+            try {
+                tokenExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverTokens(appContext, promise);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The bridge is being torn down and the page that asked goes away with it.
+                promise.reject(E_REFRESH_FAILED, "token refresh is no longer available", e);
+            }
+        }
+
+        private void deliverTokens(Context appContext, Promise promise) {
+            TokenResults results;
+            try {
+                results = fetchTokens(appContext);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "token refresh failed");
+                promise.reject(E_REFRESH_FAILED, "token refresh failed", e);
+                return;
+            }
+            if (results == null) {
+                promise.reject(E_NO_TOKEN, "cannot get service token result");
+                return;
+            }
+            // The activity may already be gone; JS still gets its answer.
+            OgaReactActivity host = activity.get();
+            if (host != null) {
+                host.onTokensRefreshed(results);
+            }
+            promise.resolve(results.toWritableMap());
+        }
+
+        /**
+         * Stops the refresh thread with the bridge. Refreshes still queued are dropped, since the
+         * JS context that asked for them is being destroyed.
+         */
+        @Override
+        public void onCatalystInstanceDestroy() {
+            super.onCatalystInstanceDestroy();
+            tokenExecutor.shutdownNow();
         }
 
         /**
